The visibility tests spell out the same things by hand over and over. The full chat prefix "§7[§aVisibility§7] " is pasted into every expected message. Each negative check is written as a bare assertFalse over contains, and the one after the ticks carries no failure message. The two default players are joined with the same command pair in several places. This makes expected texts hard to read and easy to mistype, and the prefix cannot be changed in one spot. I want these repeated pieces gathered into small shared helpers. Every existing check must stay exactly as strict as it is now.

The class drives a stand-in server through `Harness`. It checks output with the statically imported `has`, which looks for wanted substrings. Almost every plugin message a player receives is asserted as a full literal such as "[Carol] §7[§aVisibility§7] §cYou don't have permission to toggle". The same "§7[§aVisibility§7] " sequence appears in the permission refusals, the "players are now hidden" lines and the command permission message. One mistyped section sign or colour code in any copy would make a test fail for the wrong reason. Worse, a test asserting absence could pass for the wrong reason. The duplication is the weakness, not the behaviour under test.

The negative checks have a similar problem. `rightClickToggle` writes `assertFalse(out, out.contains("Please wait"))`. `hideShowCommands` does the same with "disabled", and `visibilityCommand` does it with "Reload the config". The last one, `assertFalse(h.ticks(19).contains("Reload complete"))`, has no message at all. If it fails, nobody sees what the ticks printed. Each of these is the same idea: this text must not appear in this output.

Third, the setup `h.run("join Alice", "join Bob", ...)` appears in `start()`, again after the restart in `rightClickToggle`, and again in `cooldownThread`. After a restart the plugin sees an empty server, so the tests have to re-join both default players before they add their own commands.

I plan four small helpers next to `restart`, since that is where the other shared test plumbing lives. The first is a constant `PREFIX` holding "§7[§aVisibility§7] ". The second is a static `told(player, text)` that returns "[" + player + "] " + PREFIX + text, so a call reads like the sentence it checks. The third is a static `lacks(out, texts...)` that asserts each text is absent, with a message naming the text and the output. The last is an instance method `joinBoth(extra...)` that builds the array "join Alice", "join Bob" followed by the extras and hands it to `h.run`. Because `run` is called throughout with a variable number of strings, it is probably declared with varargs, so passing it a built String[] behaves the same as listing the strings inline. The result of `run` is returned so callers can inspect it if they want.

I considered a bigger helper that combines `has(h.run(...), ...)` into one call. Two varargs lists cannot share one signature, so it would need an array literal for the commands. That would make the tests harder to read, not easier. I also considered folding the re-join into `restart` itself. But `join` restarts and then joins in a different order: Bob, Alice, then Carol. That order matters, because the saved off state must reach players who join after Alice. A built-in re-join would either break that test or need a flag. Keeping `joinBoth` separate and explicit avoids both problems.

Take `rightClickToggle`'s first message as an example. Today the expected literal is "[Carol] §7[§aVisibility§7] §cYou don't have permission to toggle". Afterwards, `told("Carol", "§cYou don't have permission to toggle")` builds "[Carol] " + "§7[§aVisibility§7] " + "§cYou don't have permission to toggle". That is the identical string, so `has` searches for exactly what it searched for before. The same holds for "[Alice] ... §7The players are now §chidden" in both `rightClickToggle` and `join`, for Dave's refusal in `hideShowCommands`, and for Bob's "§cYou don't have permission to use this command." in `visibilityCommand`.

The drop message in `dropGuard` is an edge case. It reads "[Alice] §c§7[§aVisibility§7] §cYou can't drop the Player Visibilty Item", with an extra "§c" before the prefix. `told` would not produce that, and the test pins down what the plugin really prints. So I write it as "[Alice] §c" + PREFIX + "§cYou can't drop the Player Visibilty Item", which keeps the odd colour code and the spelling "Visibilty" exactly as asserted today. The custom "§5> " prefix in the reload part of `visibilityCommand` comes from a rewritten config, not the default. It stays literal.

For `lacks`, take the last check in `visibilityCommand` as an example. If `h.ticks(19)` printed "[Bob] §5> Reload complete" too early, the current line fails with a bare AssertionError. The new `lacks(h.ticks(19), "Reload complete")` fails with "Reload complete in: " followed by the tick output. `ticks(19)` is still called exactly once, so the harness clock advances the same 19 ticks before the following `ticks(1)`. In the passing case nothing changes. The condition is the same `contains` test and it is still negated, so no check becomes looser. Only the failure message grows.

`start()` becomes `joinBoth("perm Alice Visibility.Hide", "perm Alice Visibility.Show")`. That runs the same four commands in the same order. In `rightClickToggle`, the re-join after restart becomes `joinBoth("perm Alice Visibility.Hide")`. In `cooldownThread` it becomes `joinBoth("op Alice", "click Alice", "op Bob", "Bob /hide")`. Both keep their command order, so Bob still toggles while Alice's cooldown thread is running. The `join` test keeps its own `h.run` with Bob first.

What else has to change: the imports stay as they are. `assertFalse` is still used inside `lacks`, and `assertEquals` and `assertNull` are still used by `worldChange` and `metrics`. No name other classes might use is touched. The helpers are package-level or static members of a test class, and nothing else in the program calls it. The Javadoc on each test still describes what it checks, so no comment becomes false.

What the tests pin down stays the same. The plugin's message texts, the permission strings, the slot and item descriptions, the cooldown, the per-world switching and the metrics report are all asserted exactly as before. The one difference anyone running the suite would notice is the richer failure message from the four negative checks. The prefix now sits in one place, so a future test of a custom `Messages.Prefix` can compare against `PREFIX` instead of retyping it.

@@ -20,7 +20,7 @@
     public void start() throws Exception {
         h = new Harness();
         started = h.start();
-        h.run("join Alice", "join Bob", "perm Alice Visibility.Hide", "perm Alice Visibility.Show");
+        joinBoth("perm Alice Visibility.Hide", "perm Alice Visibility.Show");
     }
 
     @After
@@ -34,6 +34,29 @@
         h.start();
     }
 
+    /** The default chat prefix the plugin puts before its messages. */
+    static final String PREFIX = "§7[§aVisibility§7] ";
+
+    /** The line a player sees for a plugin message sent with the default prefix. */
+    static String told(String player, String text) {
+        return "[" + player + "] " + PREFIX + text;
+    }
+
+    /** Fails if any of the texts appears in the output. */
+    static void lacks(String out, String... texts) {
+        for (String text : texts)
+            assertFalse(text + " in: " + out, out.contains(text));
+    }
+
+    /** Joins Alice and Bob, then runs the extra commands in order. */
+    String joinBoth(String... extra) {
+        String[] cmds = new String[extra.length + 2];
+        cmds[0] = "join Alice";
+        cmds[1] = "join Bob";
+        System.arraycopy(extra, 0, cmds, 2, extra.length);
+        return h.run(cmds);
+    }
+
     /** Job 1: enable writes the default config and prints the enabled line. */
     @Test
     public void enable() throws Exception {
@@ -45,12 +68,12 @@
     @Test
     public void rightClickToggle() throws Exception {
         restart("Name: MAGMA_CREAM", "Name: magma_cream");
-        h.run("join Alice", "join Bob", "perm Alice Visibility.Hide");
-        has(h.run("join Carol", "click Carol"), "[Carol] §7[§aVisibility§7] §cYou don't have permission to toggle");
+        joinBoth("perm Alice Visibility.Hide");
+        has(h.run("join Carol", "click Carol"), told("Carol", "§cYou don't have permission to toggle"));
         h.run("perm Carol Visibility.Ignore");
         String out = h.run("click Alice", "sees Alice", "inv Alice");
-        assertFalse(out, out.contains("Please wait"));
-        has(out, "[Alice] §7[§aVisibility§7] §7The players are now §chidden",
+        lacks(out, "Please wait");
+        has(out, told("Alice", "§7The players are now §chidden"),
                 "Alice hears ORB_PICKUP", "Alice sees effect ENDER_SIGNAL", "click's own use is cancelled",
                 "Alice sees [Carol], not [Bob]", "slot 0: SLIME_BALL:0 x1 \"§7Players are §coff\" [§7Right-click to show");
         has(h.read(CFG), "Alice: has the players off");
@@ -60,7 +83,7 @@
     @Test
     public void cooldownThread() throws Exception {
         restart("Time: 3", "Time: 1");
-        h.run("join Alice", "join Bob", "op Alice", "click Alice", "op Bob", "Bob /hide");
+        joinBoth("op Alice", "click Alice", "op Bob", "Bob /hide");
         has(h.run("click Alice", "Alice /show"), "Please wait before toggling again.");
         Thread.sleep(2000);
         has(h.run("click Alice", "sees Alice", "inv Alice"), "now §avisible", "Alice sees [Bob], not []",
@@ -70,10 +93,10 @@
     /** Job 4: /hide and /show in the enabled world named in another case; perm refused; cooldown. */
     @Test
     public void hideShowCommands() throws Exception {
-        has(h.run("join Dave World", "Dave /hide"), "[Dave] §7[§aVisibility§7] §cYou don't have permission");
+        has(h.run("join Dave World", "Dave /hide"), told("Dave", "§cYou don't have permission"));
         String out = h.run("op Dave", "Dave /hide", "sees Dave", "inv Dave", "Dave /show");
         has(out, "now §chidden", "Dave hears ORB_PICKUP", "Dave sees [], not [Alice, Bob]", "slot 0: SLIME_BALL", "Please wait");
-        assertFalse(out, out.contains("disabled"));
+        lacks(out, "disabled");
     }
 
     /** Job 5: leaving the world shows all and disables toggles; coming back applies the saved state. */
@@ -89,7 +112,7 @@
     /** Job 6: dropping from Items.Slot in the enabled world is cancelled; other slots and worlds drop. */
     @Test
     public void dropGuard() {
-        has(h.run("drop Alice"), "[Alice] §c§7[§aVisibility§7] §cYou can't drop the Player Visibilty Item",
+        has(h.run("drop Alice"), "[Alice] §c" + PREFIX + "§cYou can't drop the Player Visibilty Item",
                 "drop cancelled: Alice keeps MAGMA_CREAM");
         has(h.run("hold Alice 1", "give Alice SLIME_BALL", "drop Alice"), "Alice dropped SLIME_BALL");
         has(h.run("world Alice nether", "hold Alice 0", "drop Alice"), "Alice dropped MAGMA_CREAM");
@@ -108,7 +131,7 @@
         has(h.run("inv Bob"), "slot 0: MAGMA_CREAM:0 x1 \"§7Players are §aon\" [§7Right-click to hide");
         h.run("Alice /hide");
         restart("", "");
-        has(h.run("join Bob", "join Alice", "join Carol", "sees Alice"), "[Alice] §7[§aVisibility§7] §7The players are now §chidden",
+        has(h.run("join Bob", "join Alice", "join Carol", "sees Alice"), told("Alice", "§7The players are now §chidden"),
                 "Alice sees [], not [Bob, Carol]");
     }
 
@@ -118,15 +141,15 @@
         String out = h.run("Bob /visibility", "Bob /visibility info", "Bob /visibility config",
                 "Bob /visibility config reload", "Bob /visibility foo", "/visibility");
         has(out, "Player Visibility Help", "/hide§7 -> §3Toggle players off", "§3Plugin by§7 -> §bexampledev",
-                "Plugin version§7 -> §b1.0", "[Bob] §7[§aVisibility§7] §cYou don't have permission to use this command.",
+                "Plugin version§7 -> §b1.0", told("Bob", "§cYou don't have permission to use this command."),
                 "[Bob] /visibility [info | config [reload]]", "[Player Visibility] Only users can use this command");
-        assertFalse(out, out.contains("Reload the config"));
+        lacks(out, "Reload the config");
         new File(h.folder, CFG).delete();
         has(h.run("op Bob", "Bob /visibility", "Bob /visibility config"),
                 "/visibility config reload§7 -> §3Reload the config", "Config§7 -> §cUnloaded");
         h.write(CFG, "Messages:\n  Prefix: '&5> '\n");
         has(h.run("Bob /visibility config reload"), "[Bob] §5> Reloading the config...");
-        assertFalse(h.ticks(19).contains("Reload complete"));
+        lacks(h.ticks(19), "Reload complete");
         has(h.ticks(1), "[Bob] §5> Reload complete");
     }
 
